A review answer row can carry an audio recording, a video and an image, but it cannot say whether anything is attached. Every screen that shows or uploads a review repeats its own empty-string checks on each of the three fields. Counting or listing the attachments needs even more of that code. The row should answer these questions itself: whether each kind of media is present, whether any is present, how many kinds there are, and which ones. Its idea of "present" should match what callers already check, and no stored value should change.

The class is a plain holder for one review answer. It has package-private fields and a getter and setter for each, and no constructor. A fresh instance therefore has every String at null. The media-related fields are audio, video and image. The comment above them says they are plain strings stored unchanged with no checks. Nothing in the class interprets them. Asking "does this answer have an image" means reading the field and testing it somewhere else.

Callers do exactly that. The audit listing code tests `!TextUtils.isEmpty(review.getAudio())` before it handles audio. The listing adapter pulls the image out with `getImage()` and decides from there. The phone audit view reads `getVideo()` into its own variable. Each place makes its own presence test. Nothing keeps those tests the same. The row is the natural owner of that knowledge, because it is the row that holds the three strings.

I want a small read-only vocabulary on the row: hasAudio(), hasVideo(), hasImage(), hasMedia() for "any of the three", countMedia() for how many kinds, and listMediaTypes() for which kinds, in a fixed order. None of them writes to a field. The setters stay exactly as they are. The note that whatever is stored is stored unchanged remains true.

The key decision is what "present" means. The existing caller tests with TextUtils.isEmpty, which treats null and a zero-length string as empty and anything else as content. A string of spaces counts as content. I could be stricter and trim first, on the argument that a path made of spaces cannot point to a file. But then hasAudio() would disagree with the check the listing code already makes, and a later move to the helper would quietly change behaviour. I match the existing rule instead: present means not null and length greater than zero. I write it as `value != null && value.length() > 0` in one private static isPresent(String). The class has no Android imports, and this needs none. It behaves the same as the TextUtils call for every input.

Putting that rule in one private helper matters more than it looks. The three has-methods, the count and the list all go through it. A future change to the rule then happens in one spot and cannot drift between kinds. The aggregate methods build on the has-methods rather than on the fields directly, for the same reason.

I put hasImage(), hasVideo() and hasAudio() right after their own setters, next to the accessors for the same field. Someone reading getAudio/setAudio then sees the presence test beside them. The aggregates go at the end of the class, after setStatus, because they span all three fields and belong to no single one.

Naming needs some care. The row is serialised for upload by hand: the listing code builds its JSON with object.put calls on chosen getters. So adding methods changes no wire format there. Still, a class like this could one day be fed to a bean-style mapper, which would turn any getX() into a property. I keep the aggregates away from the get prefix and call them countMedia() and listMediaTypes(). The has-prefix is not a bean accessor pattern for booleans either. So nothing new can sneak into a serialised form, and no existing getter or setter name changes.

listMediaTypes() returns a String array of "audio", "video" and "image", always in that order, skipping absent kinds. I size the array from countMedia() and fill it with a running index. An array keeps the class free of imports. A new array on each call means a caller can keep or change it without touching the row. When nothing is attached it returns an empty array, never null, so callers can loop over it without a guard. The order follows the field declaration order, which is the order the fields already appear in the comment.

countMedia() counts kinds, from 0 to 3. It does not try to read the contents of a field. If a field someday holds more than one path in a single string, that is still one kind and counts as one. I say so in its comment so nobody reads the number as a file count.

Some examples. Take a row where setAudio("/sdcard/a.mp3") was called, video was set to "", and image was never set, so it is null. Today the row can only hand back those three raw values, and the caller must test each one. With the new methods, hasAudio() is true, and hasVideo() and hasImage() are false. hasMedia() is true, countMedia() is 1, and listMediaTypes() gives a one-element array holding "audio". A fresh instance with all three fields null gives false for every has-method, 0 from countMedia(), and a zero-length array from listMediaTypes().

Now a row whose image is " ", a single space, and whose audio and video are both non-empty paths. hasImage() is true, because the length is 1. That is the same answer `!TextUtils.isEmpty` gives today. countMedia() is 3, and listMediaTypes() gives "audio", "video", "image". I accept this on purpose, for consistency with the existing checks. I note it in the field comment so nobody mistakes it for a bug.

Two comments need updating. The class header says the class has no checks, and the field comment says the strings are stored with no checks. Both stay true in substance, because nothing validates or rewrites a value. But a reader should now learn that read-only helpers exist and how they define presence. I add a sentence to the header and extend the field comment with the rule: null or empty means nothing attached, anything else, spaces included, means attached.

Tests should pin the rule and the aggregates. Null, "" and " " should give false, false and true for each of the three kinds. A row with only video should give hasMedia() true, countMedia() 1 and a list holding just "video". A row with all three should list them in audio, video, image order. A fresh row should give an empty, non-null array. Two calls to listMediaTypes() should return distinct arrays. Also check that calling any of the new methods leaves getAudio(), getVideo() and getImage() returning exactly what was set, including null.

Nothing else in the program has to change for this to be safe. Every existing getter, setter and field keeps its name, type and behaviour. Callers can adopt the helpers one at a time whenever they next touch their media handling.

@@ -3,7 +3,8 @@
  * or checks, so a new instance has every int at 0 and every String at null. The fields have
  * package-private access, so classes in the same package can set them directly and skip the
  * setters. The integer ids PrjID, PID, QID, QAID, QueID and QuestionID are independent fields, and
- * nothing here links or validates them against each other.
+ * nothing here links or validates them against each other. A few read-only helpers report whether
+ * audio, video or image attachments are present; they never change any field.
  */
 package com.miroLio.GetSet;
 
@@ -22,7 +23,9 @@
     String YNStatus;
     /**
      * The audio, video and image fields are plain strings, and whatever they hold is stored
-     * unchanged, with no checks.
+     * unchanged, with no checks. hasAudio(), hasVideo(), hasImage(), hasMedia(), countMedia()
+     * and listMediaTypes() treat a null or empty string as "nothing attached" and any other
+     * value, including one made only of spaces, as an attachment.
      */
     String audio;
     String video;
@@ -120,6 +123,14 @@
         this.image = image;
     }
 
+    /**
+     * Returns true when an image is attached, meaning the image field is neither null nor empty.
+     * The stored value is not touched.
+     */
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -128,6 +139,14 @@
         this.video = video;
     }
 
+    /**
+     * Returns true when a video is attached, meaning the video field is neither null nor empty.
+     * The stored value is not touched.
+     */
+    public boolean hasVideo() {
+        return isPresent(video);
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -136,6 +155,14 @@
         this.audio = audio;
     }
 
+    /**
+     * Returns true when audio is attached, meaning the audio field is neither null nor empty.
+     * The stored value is not touched.
+     */
+    public boolean hasAudio() {
+        return isPresent(audio);
+    }
+
     public String getYNStatus() {
         return YNStatus;
     }
@@ -214,5 +241,54 @@
         Status = status;
     }
 
+    /**
+     * Returns true when at least one of audio, video or image is attached.
+     */
+    public boolean hasMedia() {
+        return hasAudio() || hasVideo() || hasImage();
+    }
+
+    /**
+     * Returns how many kinds of media are attached, from 0 to 3. Each of audio, video and image
+     * counts once, whatever its field holds.
+     */
+    public int countMedia() {
+        int count = 0;
+        if (hasAudio()) {
+            count++;
+        }
+        if (hasVideo()) {
+            count++;
+        }
+        if (hasImage()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the kinds of attached media as "audio", "video" and "image", in that order, leaving
+     * out each kind that is absent. The array is new on every call and is empty when nothing is
+     * attached, never null.
+     */
+    public String[] listMediaTypes() {
+        String[] types = new String[countMedia()];
+        int i = 0;
+        if (hasAudio()) {
+            types[i++] = "audio";
+        }
+        if (hasVideo()) {
+            types[i++] = "video";
+        }
+        if (hasImage()) {
+            types[i++] = "image";
+        }
+        return types;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
